When the destinations sheet has its view torn down and built again on the same instance, a driver who is partway through reordering loses their place. The rows return in the order the sheet was opened with, while the reordered copy behind them keeps the driver's changes, so further drags act on two lists that disagree. The sheet also still counts itself as in reorder mode, though nothing on screen says so. A rebuilt view should show the driver's current order and still be in reorder mode if it was before. First opening, and sheets without a matching reordered copy, should behave as today.

The sheet keeps two kinds of state with different lifetimes. The fields isEditingOrder and selectedItems belong to the fragment and outlive any single view. The rows belong to a CourierDestinationAdapter that onViewCreated builds anew each time and fills with destinations.addAll(list), where list is listData. So when the view is rebuilt on the same instance, as can happen when a fragment is detached and reattached, the rows go back to the opening order while the fields stay where the driver left them.

The damage comes from the drag callback working by position. It swaps the two positions in selectedItems along with the rows, provided the sizes match, and that is only sound if both lists start in the same order. Take listData as A, B, C and a driver who moves A below B. The rows and selectedItems both read B, A, C. After a rebuild under the present lines the rows read A, B, C and selectedItems still reads B, A, C. If the driver now swaps the last two rows, the screen shows A, C, B while selectedItems becomes B, C, A. Whatever the confirm button submits is probably taken from selectedItems, so the driver could confirm an order they never saw.

With the new lines the rebuilt adapter is filled from selectedItems, so the rows come back as B, A, C. The same swap of the last two rows gives B, C, A in both places. On a first opening nothing moves: the caller that offers reordering sets selectedItems to a copy of the same list it passes as listData, so either source yields the same rows.

The mode is the second half of the problem. If isEditingOrder is true at the time of the rebuild, the fresh adapter has not been through setDragEnabled(true), so it has no dragHelper and the drag handles are not switched on. Yet the back button reads the flag, and its first press would leave a mode that the screen does not show. Restoring the order without the mode would leave the driver looking at a half-finished arrangement and having to tap tvChangeOrder again to carry on.

I considered going the other way, clearing isEditingOrder and resetting selectedItems to match listData. That would be consistent too, but it throws away the driver's work because of something they did not ask for. Calling setDragEnabled(true) directly would only bring back the handles, whereas the tap on tvChangeOrder probably also switches the buttons in the layout. So I trigger that view's own click handler with callOnClick, which takes the same path as a real tap. It has to come after the adapter is set on the list, at the end of onViewCreated. It should still be checked that the handler does nothing that ought to happen only once per real tap.

Choosing the list needs care, because selectedItems is not always usable. One caller that shows incoming orders sets listData and isChangeable and probably leaves selectedItems null. The drag callback also ignores selectedItems when its size differs from the adapter's list. I therefore fall back to listData in both cases, using the same size rule, so an unrelated or partial list never replaces the destinations. The fallback is a small private method next to setDragEnabled, which leaves the fill itself a one-line change.

I do not make the choice depend on isEditingOrder. Even outside reorder mode the rows and selectedItems need to agree, because the next reordering starts from whatever both hold. If leaving the mode is meant to discard the drags, the back handler has to put selectedItems back as well, and that is worth checking separately. The comments that say rows always come from listData stop being true, so they change along with the behaviour, and the field comments now say that both values carry over to a new view.

A test should open the sheet with three destinations, enter reorder mode, swap two rows, rebuild the view on the same instance, and check that the adapter's destinations equal selectedItems and that showDragHandle is true. It should then swap again and compare the two lists once more. Two further cases pin the fallback: a null selectedItems and one of a different size must both show listData in its own order, and a sheet that was not in reorder mode must come back with the handles off.

@@ -1,8 +1,9 @@
 /*
  * Lists a courier order's destinations in a vertical RecyclerView and lets the driver reorder them
  * by drag. The caller fills listData, isChangeable, orderCount and canChangeOrder before the view
- * is created. onViewCreated copies listData into a new CourierDestinationAdapter and attaches a
- * lazily built ItemTouchHelper. CourierDestinationsClickListener turns edit mode on and off
+ * is created. onViewCreated copies the destinations, in the driver's current order, into a new
+ * CourierDestinationAdapter, attaches a lazily built ItemTouchHelper and resumes edit mode if it
+ * was on before the view was recreated. CourierDestinationsClickListener turns edit mode on and off
  * through isEditingOrder and setDragEnabled, and CourierDestinationsDragCallback swaps rows in the
  * adapter and in selectedItems as they move.
  */
@@ -55,12 +56,13 @@
     public Integer orderCount;
     /**
      * True while reorder mode is on; the back button reads it to choose between leaving that mode
-     * and closing.
+     * and closing. Outlives the view, so onViewCreated puts a new view back into the mode.
      */
     public boolean isEditingOrder;
     /**
      * The drag callback swaps these entries along with the rows, but only when the size equals the
-     * adapter's list.
+     * adapter's list. The swaps go by position, so a new view has to start with its rows in this
+     * order.
      */
     public ArrayList selectedItems;
 
@@ -98,8 +100,8 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A fresh adapter is made for each view, so rows come from listData again whenever the
-        // view is recreated.
+        // A fresh adapter is made for each view, so it has to be given the driver's order and the
+        // edit mode again whenever the view is recreated.
         CourierDestinationAdapter courierDestinationAdapter = new CourierDestinationAdapter(this.isChangeable, this.orderCount);
         this.courierAdapter = courierDestinationAdapter;
         ArrayList list = this.listData;
@@ -110,7 +112,7 @@
         // Clearing and then calling addAll replaces the adapter's contents instead of adding to
         // them.
         courierDestinationAdapter.destinations.clear();
-        courierDestinationAdapter.destinations.addAll(list);
+        courierDestinationAdapter.destinations.addAll(destinationsInCurrentOrder(list));
         courierDestinationAdapter.notifyDataSetChanged();
         LayoutBsCourierDestinationsBinding layoutBsCourierDestinationsBinding = this.binding;
         Intrinsics.checkNotNull(layoutBsCourierDestinationsBinding);
@@ -143,6 +145,24 @@
             throw null;
         }
         recyclerView4.setAdapter(courierDestinationAdapter2);
+        if (this.isEditingOrder) {
+            // The view was recreated in the middle of a reorder. Going through the button's own
+            // listener brings back its view changes as well as the drag handles.
+            tvChangeOrder.callOnClick();
+        }
+    }
+
+    /**
+     * Picks the list that the rows of a new view are filled from: selectedItems, which carries the
+     * driver's drags, or the given list when there is no reordered copy of the same size. The size
+     * rule is the one the drag callback uses before it swaps entries in selectedItems.
+     */
+    private ArrayList destinationsInCurrentOrder(ArrayList list) {
+        ArrayList reordered = this.selectedItems;
+        if (reordered == null || reordered.size() != list.size()) {
+            return list;
+        }
+        return reordered;
     }
 
     public final void setDragEnabled(boolean z) {
